Check and OnRequestPermissionsResult each carry their own copy of the same refused-or-succeeded reporting: if some permission is refused the listener gets onUserDefuse, otherwise onSucceed, and both skip a null listener. Any change to how these two outcomes are reported has to be made twice and can drift. Both entry points should share one definition, and every callback should stay exactly as it is today.

Both public entry points classify the permissions and then walk the same three-way priority: never-show, then refused, then success. Only the never-show branch really differs. Check issues requestPermissions with code 101, and OnRequestPermissionsResult calls onUserReuseAndDontRemind. The other two branches are identical word for word in both methods: an else-if on hasRefuse() that calls onUserDefuse under a null check on mListener, and an else that calls onSucceed under the same null check. That is about a dozen duplicated lines whose only job is to map "nothing is never-show" to a callback. The two copies are also so alike that they cannot be told apart without looking at the branch above them.

I want one private helper that reports the refused-or-succeeded outcome, and each method's final else should call it. I am not folding the whole three-way dispatch into a single method with a flag for the never-show case. The never-show actions are genuinely different, one a request and one a callback. Passing a mode in would hide that difference behind a boolean and make Check harder to read next to its own comment about priority. Keeping the never-show branch inline in each method, and sharing only the part that is truly common, keeps each entry point's special behaviour visible where it is.

Inside the helper I return early when mListener is null, and then choose between onUserDefuse and onSucceed with hasRefuse(). This changes one detail of evaluation order: hasRefuse() is no longer computed when there is no listener. hasRefuse only reads mPermissionList and mPermissionStatesDic, so skipping it has no observable effect. The helper relies on the caller having already run updatePermissionType and having ruled out never-show, so it should be called only from the else branches. A short doc comment states that. The comment in Check about priority and the doc on OnRequestPermissionsResult ("Same priority as Check") both stay true. isPermissionsGranted does not report to any listener and is untouched.

Take two examples. With permissions {a, b}, a granted and b denied with a rationale available, the states are ALLOW and REFUSE. hasNeverShow is false, so Check today falls into the else-if and calls onUserDefuse. With the change it enters the else, the helper sees a listener and a refused permission, and calls onUserDefuse. The caller then builds "UserRefuse:..." as before. With both granted, both versions call onSucceed. If b is never-show, neither version reaches the helper: Check still requests with 101 and OnRequestPermissionsResult still calls onUserReuseAndDontRemind.

A test should pin down all four cases for both entry points. These are all granted, some refused, some never-show, and a null listener, which must produce no callback and no exception. It should also check that a mix of never-show and refused still resolves to the never-show outcome, because that priority now straddles the inline branch and the helper.

@@ -49,17 +49,9 @@
                 ActivityCompat.requestPermissions(mActivity, permissions, 101);
             }
         }
-        else if (hasRefuse())
-        {
-            if(mListener != null) {
-                mListener.onUserDefuse();
-            }
-        }
         else
         {
-            if(mListener != null) {
-                mListener.onSucceed();
-            }
+            notifyRefuseOrSucceed();
         }
     }
 
@@ -78,17 +70,29 @@
                 mListener.onUserReuseAndDontRemind();
             }
         }
-        else if (hasRefuse())
-        {
-            if(mListener != null) {
-                mListener.onUserDefuse();
-            }
-        }
         else
         {
-            if(mListener != null) {
-                mListener.onSucceed();
-            }
+            notifyRefuseOrSucceed();
+        }
+    }
+
+    /**
+     * Reports the outcome once no permission is in the never-show state: onUserDefuse when some
+     * permission is refused, otherwise onSucceed. Does nothing without a listener.
+     */
+    private void notifyRefuseOrSucceed()
+    {
+        if(mListener == null) {
+            return;
+        }
+
+        if (hasRefuse())
+        {
+            mListener.onUserDefuse();
+        }
+        else
+        {
+            mListener.onSucceed();
         }
     }
 
